The station search leaves users guessing. When the typed text matches no station, the list area simply goes blank, with no word that the search is the cause and no quick way back to the full list. And when stations are loaded or refreshed while the box already holds text, every station appears although the box still shows a search. Please make the list always follow what the box says, including text typed before the first load. When nothing matches, tell the user which text found nothing and let a tap on that message clear the search.

The search box only drives the list at the moment its text changes. `afterTextChanged` passes the text to the filter of `mAdapter`, and only if an adapter exists. `bindData` ends by setting an empty view or a no-data message and never looks at `mEtSearch`. So the box and the list agree while the user is typing, and can disagree as soon as new data arrives.

Take a response of two stations, A and B, and a search that matches only A. If the text goes in after the load, the list narrows to A. If the user then refreshes, the fresh adapter shows A and B again while the box still holds the search. Text typed before the first response fares the same way: `mAdapter` is null at that point, so the text is dropped, and nothing applies it when the stations arrive.

The second gap is the empty view. `bindData` inflates `empty_nodata_layout` with a null root and hands it to `setEmptyView`. `AdapterView` only toggles the visibility of that view; it never adds it to a parent. The inflated view therefore belongs to no window, and when a filter leaves no rows the list is hidden and nothing takes its place. Searching for "zzz" with no match gives a blank area.

Attaching that same layout would be the smallest repair, but it is a general no-data view, and here there is data; it is the search that excludes it. I want the message to name the text and to offer a way out, so I use a `TextView` of my own. For "zzz" it reads 没有找到“zzz”相关的站，点击清除搜索, and a tap empties the box. Emptying the box goes through `afterTextChanged` like any other change, so the filter runs with empty text, exactly as when the user deletes the text by hand.

The message goes into the list's own parent, right after the list, with the list's layout parameters. Only one of the two is visible at a time, so it fills the slot the list gives up, and anything placed later in that parent, which may include the loading view, stays above it. This assumes the parent is an ordinary container that accepts another child; that still has to be checked against the layout resource.

I switch the two views by hand in `showNoMatch` and stop calling `setEmptyView`. `AdapterView` shows its empty view whenever the adapter is empty, and that includes a response with no stations at all, where the loading view already shows `R.string.nodata`. Two messages for one state would be confusing. With explicit switching, the no-match message can only follow a finished search over stations that really were loaded.

Filtering in Android runs on a worker thread, so the outcome is not known when `filter` returns. The two-argument form takes a `FilterListener`, called on the UI thread after the results are published, and that is where I decide. I ask the adapter for `getCount()` rather than trusting the count passed to the listener, because the adapter's count is what the list draws, while the other depends on how the filter fills in its results. A reload can replace the adapter while a filter is running, so the callback ignores an adapter that is no longer `mAdapter`.

`mStationCount` records how many stations the last bound response held, and it takes over from the null check in `afterTextChanged`. It is zero before the first load, so early text just stays in the box until `bindData` picks it up. It is also zero after an empty response, so typing then no longer starts a filter over nothing, and the no-data message stands alone. `bindData` also hides any earlier no-match message before it looks at the box, so a refresh with an empty box shows the list plainly.

On a reload the whole list may appear briefly before the filter finishes. Hiding it until then would add a state just for that moment, so I accept this. The total passed to `mDataListener` still counts the loaded stations, not the matches: two stations stay "共2个站" during a search. `WaterActivity` creates this fragment with its plain constructor, and `WaterTest` picks `R.id.lvYQlist` for it; neither needs to change, since the list keeps its id and its parent.

A test should bind two stations with a matching text already in the box and expect one row once the filter has finished, then bind again and expect the same. It should search for something that matches nothing, expect the message to contain that text and the list to be gone, tap the message, and expect an empty box and both rows. A last case should bind an empty response with text in the box and check that the no-match message stays hidden.

@@ -2,17 +2,22 @@
  * Shows every station that matches the shared query parameters. getData fills a configured URL
  * template from paramBean and fetches it through UrlCache. bindData builds an AllStationAdapter
  * from the first response element's "data" array and reports that array and a station count to
- * mDataListener. Typing in the search box filters the adapter, and tapping a row opens
- * WaterDetailActivity with the JSON object the adapter stored on that row.
+ * mDataListener. The text in the search box filters the adapter, both while typing and when new
+ * stations are bound; if nothing matches, a message says so and clears the search when tapped.
+ * Tapping a row opens WaterDetailActivity with the JSON object the adapter stored on that row.
  */
 package com.synero.fjfxt_v2.water;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.synero.fjfxt_v2.R;
 import com.synero.fjfxt_v2.common.base.RLBaseFragment;
@@ -38,6 +43,8 @@
     private EditText mEtSearch;
     private LoadingUI mLoadingUI;
     private AllStationAdapter mAdapter;
+    private TextView mTvNoMatch;
+    private int mStationCount;
 
     @Override
     public int getViewResourceID() {
@@ -52,6 +59,22 @@
         mLoadingUI.setOnRefreshListener(this);
         mLvYqList.setOnItemClickListener(this);
         mEtSearch.addTextChangedListener(this);
+        initNoMatchView();
+    }
+
+    private void initNoMatchView() {
+        mTvNoMatch = new TextView(mLvYqList.getContext());
+        mTvNoMatch.setGravity(Gravity.CENTER);
+        mTvNoMatch.setVisibility(View.GONE);
+        mTvNoMatch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mEtSearch.setText("");
+            }
+        });
+        // The message takes the list's place in the layout; only one of the two shows at a time.
+        ViewGroup parent = (ViewGroup) mLvYqList.getParent();
+        parent.addView(mTvNoMatch, parent.indexOfChild(mLvYqList) + 1, mLvYqList.getLayoutParams());
     }
 
     @Override
@@ -113,13 +136,14 @@
         // The count comes from the same array, so two stations give "共2个站".
         mDataListener.onLoadedData(temp, String.format(num, JsonUtil.getLength(temp)), SQItem.SQ_ALL);
 
-        // With no stations the loading view shows the no-data message; otherwise an empty view is
-        // set for when filtering leaves no rows.
-        if (JsonUtil.getLength(temp) == 0) {
+        mStationCount = JsonUtil.getLength(temp);
+        showNoMatch(false);
+        // With no stations the loading view shows the no-data message; otherwise a search already
+        // in the box is applied to the stations that just arrived.
+        if (mStationCount == 0) {
             mLoadingUI.showMsg(R.string.nodata);
-        } else {
-            mLvYqList.setEmptyView(getActivity() != null ? View.inflate(getActivity(), R.layout.empty_nodata_layout, null)
-                    : null);
+        } else if (mEtSearch.length() > 0) {
+            filterStations(mEtSearch.getText().toString());
         }
 
 
@@ -154,9 +178,27 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The adapter is null until the first response is bound, so text typed before then filters
-        // nothing.
-        if (mAdapter != null)
-            mAdapter.getFilter().filter(s.toString());
+        // Without stations there is nothing to filter; bindData applies the text once they arrive.
+        if (mStationCount > 0)
+            filterStations(s.toString());
+    }
+
+    private void filterStations(final String search) {
+        final AllStationAdapter adapter = mAdapter;
+        adapter.getFilter().filter(search, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // A reload may have replaced the adapter while this filter was running.
+                if (adapter != mAdapter)
+                    return;
+                mTvNoMatch.setText(String.format("没有找到“%s”相关的站，点击清除搜索", search));
+                showNoMatch(adapter.getCount() == 0);
+            }
+        });
+    }
+
+    private void showNoMatch(boolean noMatch) {
+        mTvNoMatch.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        mLvYqList.setVisibility(noMatch ? View.GONE : View.VISIBLE);
     }
 }
